The comment and strategy screen trusts the starting tab position it receives in its intent. Only positions 0 and 1 exist, yet any other integer is used as it stands and the screen crashes while opening. A negative or too large position should open the screen on the first tab, as a missing position already does. Valid positions must keep working as they do today.

The starting position is read with getIntExtra, which supplies 0 only when the extra is missing. If the extra is there, its value goes unchecked into tabBar.getTabAt(fromWhere).select(). The comment beside the read says that only positions 0 and 1 exist, but nothing enforces it. For any other number getTabAt has no tab to return: depending on the support library version it gives null, so select() fails with a NullPointerException, or it throws an index exception itself. Either way the activity dies during initialisation because of a value that only decides which tab is shown first.

The fallback has to be the first tab. The screen already opens there when no position is supplied, and a position that matches no tab says just as little about what the caller wanted. Clamping to the nearest end is the obvious alternative, and ViewPager does something like it in setCurrentItem, but it would make 7 open the second tab and -1 the first, which reads a meaning into a bad number. Putting a null check around select() alone is worse: it would not help where getTabAt throws, and the pager would still receive the raw value and settle on a page by its own rule.

I check the position against tabBar.getTabCount() and not against a literal 2, since that is the very range getTabAt indexes. This means the check has to run after setupWithViewPager, which is where the tabs come from. So the raw value is still read at the top of init, and the decision is taken at the point of selection in a small method of its own. The comment at the read should then say that the value is checked later, and the one above the tab setup should explain the new order.

With an extra of 1, the present lines select tab 1 and set pager item 1, and the new lines do the same, because 1 is neither below 0 nor at or above the count of 2. With an extra of 2, the present lines fail at getTabAt(2); the new ones find that 2 is not below the count, use 0, and open the first tab. An extra of -1 fails today as well and also ends up at 0. Both the tab and the pager item take the checked value, so they cannot point at different pages.

Callers need no change: ToggleActivityUtils builds an intent for this activity, and whatever valid position it probably passes gives the same result. Tests should launch the activity with 0, 1, -1, 2 and no extra at all, and compare both the selected tab position and the pager's current item. The value 2 matters most, since it is the first one past the end and would catch a comparison that is off by one.

@@ -65,8 +65,8 @@
 
     private void init(){
         Intent intent = getIntent();
-        // Defaults to 0, the first tab; only positions 0 and 1 exist, since two tabs are added
-        // below.
+        // Defaults to 0, the first tab, when the extra is missing. A value that is present may
+        // still match no tab, so it is checked in selectStartTab once the tabs exist.
         int fromWhere = intent.getIntExtra(TAG_FROM_WHERE, 0);
         String resortUuid = intent.getStringExtra(TAG_RESORT_UUID);
         int resortId = intent.getIntExtra(TAG_RESORT_ID, 0);
@@ -89,10 +89,24 @@
 
         contentViewPager.setAdapter(pagerAdapter);
         // setupWithViewPager builds the tabs from the pager's adapter, so it must run after
-        // setAdapter; selecting the tab and setting the pager item both point at fromWhere.
+        // setAdapter; the starting position is checked against those tabs, so it comes last.
         tabBar.setupWithViewPager(contentViewPager);
-        tabBar.getTabAt(fromWhere).select();
-        contentViewPager.setCurrentItem(fromWhere);
+        selectStartTab(fromWhere);
+    }
+
+    /**
+     * Opens the screen on the requested tab. A position that no tab has, whether negative or past
+     * the last one, opens the first tab, the same one that a missing extra gives.
+     */
+    private void selectStartTab(int requestedPosition){
+        int startPosition = requestedPosition;
+        if (startPosition < 0 || startPosition >= tabBar.getTabCount()) {
+            startPosition = 0;
+        }
+
+        // The tab and the pager item both use the checked position, so they always agree.
+        tabBar.getTabAt(startPosition).select();
+        contentViewPager.setCurrentItem(startPosition);
     }
 
     private void setupBackButton(){
